When the server refuses to delete a circle post, the user sees a toast, but the calling code is never told, so a screen cannot end its progress state or restore the post. Let callers of deleteCirclePost opt in to hearing about a refusal through their load callback, with the post id, server code and error message. The toast stays, and existing calls must behave as they do today.

In deleteCirclePost, a server refusal ends in onErrorMsg, which runs the base handling and then shows displayMessage with ToastPlus.showShort. The comment above it says outright that such errors are not forwarded to the callback. Success is reported through callback.onLoadSuccess with a CircleDeleteBean, so a caller that starts a progress indicator, or hides the post early, has a signal for the good case but none from this method for a refusal. The toast informs the user, not the code that has to put the screen right.

I want the refusal to arrive through the same LoadCallback, because callers already pass one in and a second channel would split the outcomes of a single request. It has to be opt-in, though. The view model calls deleteCirclePost with an id, a postType and an anonymous LoadCallback, and its onLoadFailed probably shows or changes something that was never meant for refusals. A trailing Boolean parameter, reportRejection, that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on the method, so that any Java code calling it with three arguments still finds that signature.

A bare Throwable with the message would be enough to signal failure, but the caller could not tell a refusal from a request that failed on the way. That matters here because the user has already read a toast for the refusal, and a generic failure handler might show a second message. I therefore add a small exception type, DeleteRejectedException, which carries postId and code and uses errorMessage as its message. I choose errorMessage over displayMessage because the latter has already been shown, while the former gives the caller something new.

Take postId 42, refused with code 403, errorMessage "not the author" and displayMessage "Cannot delete this post". Under the present lines the toast reads "Cannot delete this post" and onErrorMsg makes no call on the callback. With reportRejection left at false, exactly the same happens. With it set to true, the toast appears first, and then onLoadFailed receives a DeleteRejectedException whose postId is 42, whose code is 403 and whose message is "not the author". If errorMessage is null, the exception simply has a null message, and the id and code still identify the refusal.

The comment on onErrorMsg has to change, since it would no longer hold for callers that opt in, and the method's KDoc should explain the new parameter. One thing still has to be checked: whether the base onErrorMsg itself leads to onFailure, because an opted-in caller could then hear about one refusal twice. A test should pin down that the default makes no callback call from this handler, that opting in yields exactly one onLoadFailed with the three values intact, and that the toast is shown in both cases.

@@ -142,9 +142,29 @@
     }
 
     /**
+     * Passed to LoadCallback.onLoadFailed when the server refuses a delete and the caller asked to
+     * be told. It marks a refusal the user has already seen as a toast, as opposed to a request
+     * that failed on the way.
+     */
+    class DeleteRejectedException(
+        val postId: Long,
+        val code: Int,
+        message: String?
+    ) : Exception(message)
+
+    /**
      * The request body holds only postId; postType just picks the endpoint.
-     */
-    fun deleteCirclePost(postId: Long, postType: String, callback: LoadCallback<CircleDeleteBean?>) {
+     *
+     * With reportRejection set, a server error also reaches callback.onLoadFailed as a
+     * DeleteRejectedException. By default it is only shown to the user.
+     */
+    @JvmOverloads
+    fun deleteCirclePost(
+        postId: Long,
+        postType: String,
+        callback: LoadCallback<CircleDeleteBean?>,
+        reportRejection: Boolean = false
+    ) {
         val map = HashMap<String, Any>()
         map["postId"] = postId
 
@@ -176,11 +196,15 @@
                     callback.onLoadSuccess(CircleDeleteBean(postId.toString(), true, null))
                 }
 
-                // Server errors go to the user as a short toast of displayMessage and are not
-                // forwarded to the callback.
+                // Server errors go to the user as a short toast of displayMessage. They are
+                // forwarded to the callback only if the caller set reportRejection; the exception
+                // then carries errorMessage, since displayMessage has already been shown.
                 override fun onErrorMsg(code: Int, errorMessage: String?, displayMessage: String?) {
                     super.onErrorMsg(code, errorMessage, displayMessage)
                     ToastPlus.showShort(displayMessage)
+                    if (reportRejection) {
+                        callback.onLoadFailed(DeleteRejectedException(postId, code, errorMessage))
+                    }
                 }
             })
     }
